When a profile scans in binary mode, the page is marked as binary but only gets a one-bit image if the web capture service happens to deliver a bitonal image. Otherwise the full colour image goes into the TIFF. The page then claims to be black and white while its file holds a colour picture many times larger than it should be.

A binary page should always be written as a true black-and-white image. When no bitonal image arrives, the colour image should be turned into one at a light/dark split that suits that page, not at one fixed level. Colour-mode pages stay as they are.

The acquire loop sets each page's scan mode to the effective image mode, or to COLOR when none is set. Each page is then handed to a PageScanTask. The task probably reads the file the service saved as the colour image and passes it back to finishPage as a ScanImagePair, together with a bitonal image that may be null.

In finishPage, the image to write is chosen by one condition. If the page mode is BINARY and the pair carries a bitonal image, that one is used. In every other case the colour image is used. So a BINARY page with a null bitonal image falls through to the colour image. That image then passes through applyImageOperations, the watermark, metadata built from the image itself, and saveTiff. The result is a colour TIFF for a page whose mode says BINARY. The mode and the file disagree, and the file is about twenty-four times the size a one-bit page would need.

There is a second, smaller gap. Even when a bitonal image is supplied, applyImageOperations returns whatever image it produces. Nothing afterwards checks that the result still has one bit per pixel. I can't be sure every operation keeps the type. A rotation drawn into a new buffer, for example, would probably come back as an RGB image.

That suggests where the fix belongs. Rather than widening the choice at the top of finishPage, I check the final image just after applyImageOperations and its null check, and before the sizes and DPI are recorded. If the page mode is BINARY and the image is not already one bit per pixel, I convert it. One check covers both the missing bitonal image and an operation that changed the type. Placing it before page.setImageWidth and setImageHeight does not change those values, because the conversion keeps width and height. Placing it before the watermark means the watermark is drawn onto the one-bit image and cannot bring colour back. Placing it before ImageUtils.createDefaultTifImageMetadata means the metadata is built from the one-bit image. That probably makes the TIFF tags describe a bilevel page without any change to ImageUtils.

For "already one bit per pixel" I test for TYPE_BYTE_BINARY and also a colour model pixel size of 1. TYPE_BYTE_BINARY on its own allows 2- and 4-bit packed images, and those are not bitonal. A supplied bitonal image that passes the test is written exactly as today.

Next is how to decide black and white. A fixed midpoint of 128 is the obvious choice, but scans vary too much for it. A grey recycled paper or a page with faint pencil would turn into a dark blotch or a blank sheet. I compute the threshold per page from a luminance histogram, using Otsu's method. It picks the split that maximises the between-class variance of the two groups. It needs only standard arithmetic, a 256-entry table and two passes over the image, so no new library is involved.

Luminance uses the integer weights 299, 587 and 114 over 1000 on the red, green and blue bytes from getRGB. At most that gives 255 for white, so it always indexes the 256-entry histogram safely.

The threshold search runs the background class over levels 0 to i. Levels with no pixels yet in the background are skipped. The loop stops as soon as the foreground class becomes empty. The returned threshold is i + 1, and a pixel turns black when its luminance is below it. Ties keep the first maximum, because only a strictly greater variance replaces the best. For a page of a single grey level the foreground empties at that level before any variance is measured. The threshold then stays at the default of 128, so a blank white page stays white and a solid black one stays black. Neither flips.

For the output I create a TYPE_BYTE_BINARY image of the same size and set samples on its raster, which needs an import of WritableRaster. In the default one-bit palette index 0 is black and index 1 is white, so black pixels get sample 0 and the rest get 1. I read the source a row at a time with getRGB into one reusable int array, once for the histogram and once for the write. Memory stays at one row instead of a full-page pixel copy. Alpha is ignored, which matches how the TIFF is written now.

Example one: a BINARY page arrives with a colour image and a null bitonal image, and has two pixels, 0x202020 and 0xE0E0E0. Today the colour image is written as it is. With the change the luminances are 32 and 224, the total is 2 and the weighted sum is 256. At level 32 both classes hold one pixel, with means 32 and 224. The variance is 1 × 1 × 192², which is 36864, so the threshold becomes 33. No later level beats that variance, and at 224 the foreground empties. The first pixel, 32, is below 33 and becomes black. The second, 224, becomes white. The file holds a one-bit image.

Example two: a COLOR page, or a BINARY page whose bitonal image is already one bit per pixel and survives the operations unchanged. Neither enters the new branch, so their files come out as today.

What stays the same for callers: the signature of finishPage, the null checks and the failed ScanPageResult they return, the 200 DPI fallback, the save and its error handling. The successful ScanPageResult still carries images.colorImage and images.bitonalImage as received. Any code holding the in-memory images sees what it sees now. Only the written TIFF of a binary page changes. PageScanTask's call keeps compiling and getting the same kind of result.

I also update the class comment and the comment on finishPage. The latter says the bitonal image of a binary scan is written, which no longer covers the colour image converted in its place.

Tests should pin down the following:
- the threshold for a two-level histogram;
- the default of 128 for a single-level histogram;
- that a colour image passed to finishPage for a BINARY page produces a file whose image has a pixel size of 1;
- that a COLOR page's file keeps its original type;
- that an image already at one bit per pixel is returned as the same instance.

@@ -5,6 +5,7 @@
 import com.sun.media.imageioimpl.plugins.tiff.TIFFImageMetadata;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.IOException;
 
@@ -25,11 +26,17 @@
  * Takes its pages from a scanner served by the web capture service: each image the service saves
  * into the spool folder is read, made a page of the batch at the profile's resolution and
  * written as a TIFF page by a PageScanTask on the worker threads, in scan order.
+ * A page of a binary profile is always written with one bit per pixel: when the service delivers
+ * no bitonal image, the colour image is thresholded at a level chosen from the page's own
+ * luminance histogram.
  */
 public class ScanController extends AppLog
 {
 	static Logger log = Logger.getLogger(ScanController.class);
 
+	/** Luminance levels a pixel can take when deciding between black and white. */
+	private static final int LEVELS = 256;
+
 	public ScanController(Batch batch, License license)
 	{
 		super(batch, license, true);
@@ -44,6 +51,12 @@
 			throw new IOException("Not an image: " + file);
 		}
 		return img;
+	}
+
+	/** Whether the image already holds exactly one bit per pixel. */
+	static boolean isBitonal(BufferedImage img)
+	{
+		return img.getType() == BufferedImage.TYPE_BYTE_BINARY && img.getColorModel().getPixelSize() == 1;
 	}
 
 	@Override
@@ -84,7 +97,10 @@
 		return getError();
 	}
 
-	/** Writes the page's image (the bitonal one of a binary scan) to its file and queues the page. */
+	/**
+	 * Writes the page's image to its file and queues the page. A binary page gets the bitonal image
+	 * of the scan, or its colour image reduced to one bit per pixel when there is no bitonal one.
+	 */
 	Object finishPage(ScanImagePair images, Page page, File imageFile, long start)
 	{
 		BufferedImage img = page.getImageScanMode() == ImageColorMode.BINARY && images.bitonalImage != null
@@ -97,6 +113,10 @@
 		if (img == null)
 		{
 			return new ScanPageResult(page, null, null, true);
+		}
+		if (page.getImageScanMode() == ImageColorMode.BINARY && !isBitonal(img))
+		{
+			img = toBitonal(img);
 		}
 		double dpi = getEffectiveResolution() > 0 ? getEffectiveResolution() : 200;
 		page.setImageWidth(img.getWidth());
@@ -126,6 +146,85 @@
 		return new ScanPageResult(page, images.colorImage, images.bitonalImage, false);
 	}
 
+	/** The luminance (0..255) of an RGB pixel. */
+	static int luminance(int rgb)
+	{
+		int r = (rgb >> 16) & 0xff;
+		int g = (rgb >> 8) & 0xff;
+		int b = rgb & 0xff;
+		return (r * 299 + g * 587 + b * 114) / 1000;
+	}
+
+	/**
+	 * The luminance below which a pixel turns black, the split of the histogram with the largest
+	 * variance between its dark and light parts (Otsu's method); the middle level for a flat page.
+	 */
+	static int otsuThreshold(int[] histogram, long total)
+	{
+		long sum = 0;
+		for (int i = 0; i < LEVELS; i++)
+		{
+			sum += (long) i * histogram[i];
+		}
+		long sumBackground = 0;
+		long weightBackground = 0;
+		double bestVariance = -1;
+		int threshold = LEVELS / 2;
+		for (int i = 0; i < LEVELS; i++)
+		{
+			weightBackground += histogram[i];
+			if (weightBackground == 0)
+			{
+				continue;
+			}
+			long weightForeground = total - weightBackground;
+			if (weightForeground == 0)
+			{
+				break;
+			}
+			sumBackground += (long) i * histogram[i];
+			double meanBackground = (double) sumBackground / weightBackground;
+			double meanForeground = (double) (sum - sumBackground) / weightForeground;
+			double diff = meanBackground - meanForeground;
+			double variance = (double) weightBackground * weightForeground * diff * diff;
+			if (variance > bestVariance)
+			{
+				bestVariance = variance;
+				threshold = i + 1;
+			}
+		}
+		return threshold;
+	}
+
+	/** A one bit per pixel copy of the image, thresholded at the page's own level. */
+	static BufferedImage toBitonal(BufferedImage img)
+	{
+		int width = img.getWidth();
+		int height = img.getHeight();
+		int[] row = new int[width];
+		int[] histogram = new int[LEVELS];
+		for (int y = 0; y < height; y++)
+		{
+			img.getRGB(0, y, width, 1, row, 0, width);
+			for (int x = 0; x < width; x++)
+			{
+				histogram[luminance(row[x])]++;
+			}
+		}
+		int threshold = otsuThreshold(histogram, (long) width * height);
+		BufferedImage bitonal = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY);
+		WritableRaster raster = bitonal.getRaster();
+		for (int y = 0; y < height; y++)
+		{
+			img.getRGB(0, y, width, 1, row, 0, width);
+			for (int x = 0; x < width; x++)
+			{
+				raster.setSample(x, y, 0, luminance(row[x]) < threshold ? 0 : 1);
+			}
+		}
+		return bitonal;
+	}
+
 	@Override
 	public String getDescription()
 	{
